The transcript sheet offers no way to find something that was said. The reader has to scroll through every bubble by eye, and on a live call each new line pulls the list back to the end. Let the reader search the spoken text from the sheet, ignoring case, with matches highlighted, a count of matching lines, and a way to step forwards and backwards between them. While a search term is active, new lines must not move the list away from the match. The call analysis should step aside while search is open. Without a search, the sheet should behave as it does today.

The sheet renders each transcript line as a bubble whose content is simply line.optString("text"). Nothing in the header acts on that text: the Row holds the title and, for a live call, the green dot with the "Live" label. Somebody who wants the moment when a price or a date was mentioned can only scroll and read.

The scrolling makes this harder. The effect keyed on lines?.size calls animateScrollToItem(it.size - 1) whenever the number of lines changes. On a live call that is right for a reader who follows along, but it works against one who has gone back to look for something. Search therefore cannot be just a text field placed above the list, because the next line to arrive would throw away the position it had found.

My plan is to keep three small pieces of state: whether search is open, the query, and which match is selected. Everything else is derived from these and from lines. I key the three on callId, so that a sheet which is recomposed for another call does not carry over the previous call's term. The match list is a list of line indices, computed by remember(lines, term). The file's opening comment says that each successful fetch replaces the whole line list, so a fetch gives remember a new key and the matches follow the transcript.

I considered filtering the list down to the matching bubbles, which would need no stepping at all. I reject it because a conversation is read in context: a reply such as "yes, that one" means nothing without the line before it. Filtering would also change the index of every item after the first one left out, and the last-line scroll relies on those indices. Highlighting in place keeps the whole conversation and lets me scroll with the listState that already exists.

A match is a line, not an occurrence. If one bubble contains the term twice, both occurrences are highlighted, but the counter and the step buttons treat the bubble as one stop. The sheet only ever scrolls the list to an item, so stepping between two words in the same bubble would usually look as if nothing had happened. The same function, matchRanges, decides whether a line matches and where the highlight goes, so the counter and the marks cannot disagree.

Take a finished call with four lines: "Your order ships Monday", "Which order?", "The blue one" and "That order is paid". At present the size effect scrolls to index 3, all four texts are drawn plain, and nothing else can be asked of the sheet. With the term "order", matches becomes [0, 1, 3], the position is 0, the counter reads "1 of 3" and the list scrolls to index 0. Next gives (0 + 1 + 3) % 3, which is 1, so line 1 is selected. Previous from the first match gives (0 - 1 + 3) % 3, which is 2, so it wraps round to line 3.

Now suppose that the call is live, the same term is active, and a fifth line, "Thanks", arrives. Today lines?.size goes from 4 to 5 and the list animates to index 4. With the extra term.isEmpty() condition the effect still runs but does not scroll. The matches are still [0, 1, 3] and currentLine is still 0, so the effect keyed on term and currentLine does not restart either, and the reader stays where they were. If the new line contains the term, only the counter changes, from "1 of 3" to "1 of 4".

Following pauses for any non-blank term, even one that has no match yet. Should the first match arrive later in the call, currentLine changes from null to an index and the list moves to it, which is what somebody waiting for a word would want. Clearing the field or closing the search does not jump anywhere by itself. The list stays put until the line count next changes, and then the existing behaviour takes over again.

The term is the query with its outer whitespace removed. While someone types "blue one" there is a moment when the field holds "blue " with a trailing space, and a literal search would lose a bubble that ends in "blue". A change of query puts the selection back to the first match only if the trimmed term differs, so a trailing space does not lose the reader's place. A query made only of spaces counts as no term: nothing is highlighted, no counter is shown, and following continues.

Because a fetch can replace the list with a different one, the stored selection can point past the end of the matches. I clamp it when I read it. With the third of three matches selected and a new list that has only one match, the position becomes 0 and the counter reads "1 of 1". An empty match list has a lastIndex of -1, which the lower bound turns into 0, and getOrNull then gives null, so no scroll takes place. Stepping does nothing when there are no matches, which also avoids a remainder by zero when the keyboard's search key is pressed.

The Search button appears only when there is at least one line, since a search over the loading text or the empty-transcript text would be pointless. Once search is open, the button reads "Done" and stays even if a later fetch returns no lines, so the reader can always get out. Previous and Next are disabled unless there are at least two matches. With a single match they would select the same line again, and the scroll effect would not restart.

The analysis card is shown above the list whenever the call is not live and an insight has loaded. With the search field there as well, and probably the on-screen keyboard too, a long summary could leave very little room for the bubbles. I therefore hide the card while search is open and bring it back on closing. This is the one existing element that visibly changes, and it changes only at the reader's request. How the sheet resizes around the keyboard still has to be checked on a device.

For the highlight I build an AnnotatedString with a background and black text on each range. The bubbles are either a faint white tint or BrandBlue, so the marker has to be readable on both, and a light amber with black text should be. The selected line gets a stronger amber than the other matches, so the eye finds it after a scroll. With no term, the annotated text has no spans, and the bubble keeps its font size, line height and background.

The signature of CallTranscriptSheet stays as it is, so callers need no change. A test should pin down the two plain functions first: case is ignored, "aa" in "aaa" gives one range because matches do not overlap, an empty term matches nothing, and the four-line example gives [0, 1, 3]. A Compose test should then check that the list stays on the match when a line arrives during a search, that it follows again once the term is gone and the count changes, and that the analysis card returns after "Done". The file's opening comment says that the list scrolls whenever the line count changes, so that sentence has to be corrected along with the behaviour.

@@ -2,7 +2,10 @@
  * Shows one call's transcript in a modal bottom sheet. A coroutine fetches /calls/{id}/transcript
  * through Api.getJson and writes the reply into three remembered states: lines, insight and error.
  * Recomposition turns those states into a header, an analysis card and a chat-style list. A second
- * effect scrolls the list whenever the line count changes. InsightCard and SentimentPill only read
+ * effect scrolls to the newest line whenever the line count changes, unless a search term is
+ * active. The search keeps its own states (open, query, selected match) and derives the matching
+ * lines from the loaded ones; a third effect scrolls to the selected match. While the search is
+ * open, its field takes the place of the analysis card. InsightCard and SentimentPill only read
  * the insight object that the fetch stored. Each successful fetch replaces the whole line list
  * rather than appending to it.
  */
@@ -24,10 +27,14 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,7 +46,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -76,6 +87,29 @@
     var error by remember { mutableStateOf("") }
     val listState = rememberLazyListState()
 
+    // The search states are keyed on callId, so a sheet that moves on to another call starts
+    // without the previous call's term.
+    var searching by remember(callId) { mutableStateOf(false) }
+    var query by remember(callId) { mutableStateOf("") }
+    // A position in the list of matches, not a line index.
+    var selectedMatch by remember(callId) { mutableStateOf(0) }
+
+    // Outer blanks are dropped, so the space typed between two words does not lose a match.
+    val term = query.trim()
+    // Indices of the lines that contain the term, rebuilt when a fetch replaces the line list.
+    val matches = remember(lines, term) { matchingLines(lines.orEmpty(), term) }
+    // A replaced list can hold fewer matches than before, so the stored position is clamped here.
+    val position = selectedMatch.coerceAtMost(matches.lastIndex).coerceAtLeast(0)
+    // Null when there is no term or nothing matches it.
+    val currentLine = matches.getOrNull(position)
+
+    // Steps by +1 or -1 and wraps round at both ends.
+    val stepMatch: (Int) -> Unit = { step ->
+        if (matches.isNotEmpty()) {
+            selectedMatch = (position + step + matches.size) % matches.size
+        }
+    }
+
     // The effect restarts only when callId changes, so the loop keeps the token and live values it
     // captured when it started. Leaving composition cancels it during delay.
     LaunchedEffect(callId) {
@@ -103,11 +137,19 @@
         }
     }
 
-    // Keep the newest line in view while a live call streams in.
+    // Keep the newest line in view while a live call streams in, unless a search holds the list.
     LaunchedEffect(lines?.size) {
         // Keyed on size, so a poll that returns the same number of lines does not scroll again.
         // The empty check avoids scrolling to index -1.
-        lines?.let { if (it.isNotEmpty()) listState.animateScrollToItem(it.size - 1) }
+        lines?.let {
+            if (it.isNotEmpty() && term.isEmpty()) listState.animateScrollToItem(it.size - 1)
+        }
+    }
+
+    // Bring the selected match into view. Lines appended by a poll change neither key, so they
+    // leave the list where it is.
+    LaunchedEffect(term, currentLine) {
+        if (currentLine != null) listState.animateScrollToItem(currentLine)
     }
 
     // Give each distinct speaker a consistent side, so a two-sided
@@ -131,12 +173,43 @@
                     Spacer(Modifier.width(6.dp))
                     Text("Live", color = CallGreen, fontSize = 13.sp)
                 }
+                // Opening a search needs at least one line, but an open one can always be closed.
+                if (searching || !lines.isNullOrEmpty()) {
+                    TextButton(
+                        onClick = {
+                            // Closing drops the term, which also lets the list follow new lines
+                            // again.
+                            searching = !searching
+                            query = ""
+                            selectedMatch = 0
+                        },
+                    ) {
+                        Text(if (searching) "Done" else "Search")
+                    }
+                }
             }
 
             Spacer(Modifier.height(12.dp))
 
-            // The call analysis is only shown once the call is over.
-            if (!live) {
+            if (searching) {
+                TranscriptSearchBar(
+                    query = query,
+                    onQueryChange = {
+                        // A different term starts at its first match; an extra blank keeps the
+                        // reader's place.
+                        if (it.trim() != term) selectedMatch = 0
+                        query = it
+                    },
+                    matchCount = matches.size,
+                    position = position,
+                    onStep = stepMatch,
+                )
+                Spacer(Modifier.height(10.dp))
+            }
+
+            // The call analysis is only shown once the call is over, and it leaves its room to the
+            // matches while the search is open.
+            if (!live && !searching) {
                 InsightCard(insight)
                 Spacer(Modifier.height(10.dp))
             }
@@ -189,7 +262,11 @@
                                 // The 4 dp corner therefore sits bottom-start for left bubbles and
                                 // bottom-end for right ones, pointing at the sheet edge.
                                 Text(
-                                    line.optString("text"),
+                                    highlightMatches(
+                                        line.optString("text"),
+                                        term,
+                                        if (idx == currentLine) CURRENT_MATCH else OTHER_MATCH,
+                                    ),
                                     modifier = Modifier
                                         .clip(RoundedCornerShape(18.dp, 18.dp, if (mine) 18.dp else 4.dp, if (mine) 4.dp else 18.dp))
                                         .background(if (mine) Color.White.copy(alpha = 0.08f) else BrandBlue)
@@ -203,6 +280,77 @@
                 }
             }
         }
+    }
+}
+
+// Marker colours behind matched words. The selected line gets the stronger one.
+private val CURRENT_MATCH = Color(0xFFFFB300)
+private val OTHER_MATCH = Color(0xFFFFE9A8)
+
+// Every place where the term occurs in the text, ignoring case. Matches do not overlap, so "aa"
+// is found once in "aaa". An empty term is found nowhere.
+private fun matchRanges(text: String, term: String): List<IntRange> {
+    if (term.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var at = text.indexOf(term, ignoreCase = true)
+    while (at >= 0) {
+        ranges.add(at until at + term.length)
+        at = text.indexOf(term, at + term.length, ignoreCase = true)
+    }
+    return ranges
+}
+
+// Indices of the lines whose spoken text contains the term; speaker names are not searched.
+private fun matchingLines(lines: List<JSONObject>, term: String): List<Int> =
+    lines.indices.filter { matchRanges(lines[it].optString("text"), term).isNotEmpty() }
+
+// The text with a marker behind each match; without a match it carries no styles at all.
+private fun highlightMatches(text: String, term: String, marker: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        matchRanges(text, term).forEach { range ->
+            // Black stays readable on both marker colours, whatever the bubble's own colour is.
+            addStyle(
+                SpanStyle(color = Color.Black, background = marker),
+                range.first,
+                range.last + 1,
+            )
+        }
+    }
+
+// The search field, with the match count and the two step buttons below it.
+@Composable
+private fun TranscriptSearchBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    position: Int,
+    onStep: (Int) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Search this transcript", color = TextLow) },
+        singleLine = true,
+        // The keyboard's search key does the same as Next.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onStep(1) }),
+    )
+    // Without a term there is nothing to count or to step through.
+    if (query.isBlank()) return
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Counts matching lines, so a line that contains the term twice is one stop.
+        Text(
+            if (matchCount == 0) "No matches" else "${position + 1} of $matchCount",
+            modifier = Modifier.weight(1f),
+            color = TextLow,
+            fontSize = 13.sp,
+        )
+        // A single match is already selected, so stepping would change nothing.
+        val canStep = matchCount > 1
+        TextButton(onClick = { onStep(-1) }, enabled = canStep) { Text("Previous") }
+        TextButton(onClick = { onStep(1) }, enabled = canStep) { Text("Next") }
     }
 }
 
